The four clock checks, checkClockMonotonic, checkClockDrift, checkClockSkew and checkClockJitter, each carry their own full copy of the same comparison and the same three messages. Anyone correcting the wording or the comparison has to make the same change four times, and only one copy explains why the clock can appear to go backwards. The comparison should live in one place, with that explanation beside it. All four methods must stay callable as they are today and print exactly what they print now, including how often and in what order they read the clock.

The four clock checks have identical bodies. Each one saves System.currentTimeMillis() in now, then asks whether a new reading is below it, then whether another new reading equals it, and prints one of three fixed lines. Only the method names differ. Nothing in the bodies suggests that drift, skew or jitter is measured in a way of its own, so this is one behaviour written out four times.

The cost shows up when someone touches it. A change to a message or a condition has to be repeated in every copy, and a missed copy would leave two checks disagreeing with nothing to flag it. The explanation has already ended up lopsided: the comment about the system clock being set back sits on checkClockMonotonic only. A reader who arrives at checkClockSkew sees a branch printing "Time travelling, woo hoo!" with no hint that it is reachable.

I will move the comparison into one private static method, printClockMovement, and let each of the four public methods call it. It can be static because the comparison uses only a local variable, the system clock and standard output. Keeping it private means the class offers its callers nothing new. I will put it just ahead of currentClock, which keeps it near the checks that come before and after.

The obvious shorter route is to have the other three call checkClockMonotonic. I don't like that, because it is a public instance method: a subclass that overrides it would then silently change the other three as well, which does not happen today. It would also suggest that the monotonic check is the real one and the rest are aliases of it. A private static method has neither problem, and the four names stay equal.

Folding the four methods into one is also tempting, but the names are public and something elsewhere probably calls them, so all four stay with their present signatures. Whether four names for one check are worth having is a separate question, and nothing in this duplication forces an answer to it now.

The detail that needs care is the number of clock readings. The present code does not take one later reading and compare it twice; each condition calls System.currentTimeMillis() again. Storing a single second reading looks like a harmless tidy-up, but it can change the message. Suppose now is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward". With one shared second reading of 1000, the result would be "Time stood still!". I therefore carry the conditions over exactly as they stand, and with those same three readings the new method also prints "Ok, time still moving forward".

The backwards case works the same way. If now is 1000 and the next reading is 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. That is true of the present bodies and remains true once they share the comparison. The extra method call happens before the first reading, so it does not come between any of the readings that are compared with each other.

The comment has to move along with the code it describes. Its remark about the first branch would make no sense above a checkClockMonotonic that has no branches left, so it belongs on printClockMovement. I will add a sentence there saying that each condition reads the clock afresh and that the last two messages depend on it, since that is exactly what a later reader would be inclined to simplify away. checkClockMonotonic keeps a short comment saying what it prints, and noting that a clock that goes back is only reported and never raised as an error, which its name could lead someone to expect.

For tests, the clock is read directly from the system, so a test cannot choose which branch runs. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be flaky, because two readings may or may not fall in the same millisecond. Passing in a time source would make the branches testable, but that is a larger design change than removing the repetition calls for.

Apart from that, callers should notice nothing. The signatures, the three texts, the order of the conditions and the lack of any return value all carry over. The one trace is an additional frame on the stack while a check is running, which matters to nobody who calls these methods for the line they print. After this, a change to the wording or to the comparison is made once and reaches all four checks together.

@@ -24,11 +24,41 @@
     }
 
     /**
+     * Prints one line saying how the wall clock moved between back-to-back reads. A clock that
+     * goes backwards is only reported, never raised as an error.
+     */
+    public void checkClockMonotonic() {
+        printClockMovement();
+    }
+
+    /**
+     * Throws the checked Exception inside its own try, so the catch turns it into a
+     * RuntimeException carrying it as the cause. Callers need no throws clause, but every call
+     * ends in that unchecked exception.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Compares a saved wall-clock reading with later ones. currentTimeMillis follows the system
      * clock, which can be set back, so the first branch is reachable when the clock moves
-     * backwards between reads.
+     * backwards between reads. Each condition reads the clock afresh, and the choice between the
+     * last two messages depends on that second look.
      */
-    public void checkClockMonotonic() {
+    private static void printClockMovement() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -39,51 +69,16 @@
         }
     }
 
-    /**
-     * Throws the checked Exception inside its own try, so the catch turns it into a
-     * RuntimeException carrying it as the cause. Callers need no throws clause, but every call
-     * ends in that unchecked exception.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public Date currentClock() {
         return new Date();
     }
 
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinInt() {
@@ -247,14 +242,7 @@
     }
 
     public void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void nap() {
